CallTeacherActivity repeats itself. The ringing sound and the no-response tone are each created and started by their own copy of the player code, and the player is released in two separate places. The two intent extra keys are typed out once for writing and once for reading. The teacher and question beans sit in nullable fields that initData has to force-unwrap right after filling them. Please tidy this up so that each rule lives in one place and the call flow reads clearly. Sounds, texts, timing, extras and the start signature must stay as they are.

The main duplication is around mediaPlayer. showLoading3 creates a player for R.raw.dududu, sets isLooping to true and starts it. The timeout callback then releases that player, clears the field, creates another for R.raw.avchat_no_response and starts it. onDestroy has its own version of the release, written with a run block instead of a null check. The rule that only one player is alive at a time, and that the field points to it, is therefore spread over three pieces of code that are written in different ways.

That rule matters on this screen because the first player loops. If someone adds another sound and forgets the release step, the ringing carries on underneath it and onDestroy can no longer reach the old player, since the field has been overwritten. I want starting a sound to include releasing the previous one, so that a caller cannot skip it.

So I introduce playSound, which takes the raw resource id and a looping flag that defaults to false. It calls releasePlayer, creates the new player, stores it in mediaPlayer, sets isLooping, starts it and returns it. releasePlayer does the release and clears the field, and onDestroy uses the same function. On the first call nothing is held yet, so the release step does nothing and the ringing starts as it does now.

Returning the player lets the timeout callback attach its completion listener directly. The listener is still set after start, as today, and it still calls finish. I considered passing the listener into playSound as a parameter, but only the no-response tone needs one, and a looping sound never completes, so the extra parameter would serve a single caller.

One small ordering detail changes in the timeout callback. Today the ringing player is released before the tv_call_status text is set, whereas now the text is set first and playSound does the release just after. Both steps run in the same callback, which the ioToMainThread transformer presumably delivers on the main thread, so no frame should be drawn between them. The old player is still released before the new one is created, which is the order that counts.

Failure behaves the same way too. MediaPlayer.create can return null, and the present code then fails at the first mediaPlayer!! access. I keep the !! on the result of create inside playSound, so a sound that cannot be loaded still fails with a null pointer exception. Turning that into a silent screen would be a different behaviour and is not part of this work. Setting isLooping to false for the tone only restates the default of a new MediaPlayer.

It is tempting to replace Observable.interval with a one-shot timer, because the callback looks as if it should run only once. I leave it alone. With interval, the callback runs at 30 seconds and would run again at 60 seconds if the screen were still open, which would restart the tone. A timer would change that case, and I have not checked how long the tone lasts. playSound copes with a second run, because it releases the first tone player before creating another.

The beans are the next awkward part. teacherBean and questionBean are private nullable fields, yet initData assigns them from casts to non-null types and then reads them back with !!. Making them local values in initData gives them the right type and removes the force-unwraps. A missing extra still fails at the cast. Since the fields are private, no other class can be reading them directly.

The extra keys are linked only by a comment asking that the ones in initData match the ones in start. I replace the literals with two private constants in the Navigator companion, EXTRA_TEACHER and EXTRA_QUESTION, and drop that part of the comment because shared constants make it unnecessary. The values stay "data" and "questionBean". AnswerTeacherActivity opens this screen through start, and a test builds the activity from the intent which that launch produces, so the signature and the contents of the intent both have to remain as they are.

Three places find a TextView by id and set its text: the nickname, the question and the call status. A short showText helper covers them and keeps the !! on the lookup, so a missing view still fails immediately. Its text parameter is a nullable CharSequence, because that is what TextView accepts and the beans' author and content may be null. In onDestroy I also shorten the timer cleanup: dispose on a Disposable can safely be called more than once, so the isDisposed check adds nothing, and the field can simply be cleared afterwards.

As an example, take a teacher whose author is "Teacher A" and a question whose content is "What is 2 + 2?". Under the present lines the screen shows both strings and R.raw.dududu loops; at 30 seconds the status becomes "无人接听，请稍后再拨", R.raw.avchat_no_response plays once, and the screen finishes when it ends. Under the new lines the same inputs give the same strings, sounds and ending. If the user cancels at 5 seconds instead, finish leads to onDestroy in both versions, which disposes the timer and releases the ringing player, so the tone never plays.

A test should pin down the points where the shared code could go wrong. After setup, the current player should be looping. After the clock advances by 30 seconds, that player should be released, the status text should have changed, and the new player should not be looping. Completing the tone should finish the activity, and destroying it before 30 seconds should leave no live player and no further ticks. A check that an intent from start carries both beans under "data" and "questionBean" would guard the constants.

@@ -26,8 +26,6 @@
 import java.util.concurrent.TimeUnit
 
 class CallTeacherActivity : BaseActivity<IPresenter>() {
-    private var teacherBean: AnswerQuestionTeacherBean? = null
-    private var questionBean: QuestionBean? = null
     /**
      * Kept so that onDestroy can stop the timer.
      */
@@ -47,14 +45,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The keys must match those written in start; if an extra is missing, the cast throws.
-        teacherBean = intent.getSerializableExtra("data") as AnswerQuestionTeacherBean
-        questionBean = intent.getSerializableExtra("questionBean") as QuestionBean
+        // If an extra is missing, the cast throws.
+        val teacherBean = intent.getSerializableExtra(EXTRA_TEACHER) as AnswerQuestionTeacherBean
+        val questionBean = intent.getSerializableExtra(EXTRA_QUESTION) as QuestionBean
 
-        ImageLoader2.loadResource(teacherBean!!.cover, findViewById<CircleImageView>(R.id.iv_teacher_avatar))
-        findViewById<TextView>(R.id.tv_teacher_nickname)!!.text = teacherBean!!.author
-
-        findViewById<TextView>(R.id.tv_question)!!.text = questionBean!!.content
+        ImageLoader2.loadResource(teacherBean.cover, findViewById<CircleImageView>(R.id.iv_teacher_avatar))
+        showText(R.id.tv_teacher_nickname, teacherBean.author)
+        showText(R.id.tv_question, questionBean.content)
 
         // Ringing and the timeout begin as soon as the views are filled.
         showLoading3()
@@ -64,24 +61,16 @@
     }
 
     private fun showLoading3() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.dududu)
-        mediaPlayer!!.isLooping = true
-        mediaPlayer!!.start()
+        playSound(R.raw.dududu, looping = true)
         // No answer after 30 seconds: play the no-response tone, then close
         timeoutDisposable = Observable.interval(30, TimeUnit.SECONDS).compose(RxTransformers.ioToMainThread())
                 .subscribe {
-                    // interval emits every 30 seconds, with the first emission at 30, so the
-                    // looping ringing player is released here before the tone player replaces it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                    }
-                    findViewById<TextView>(R.id.tv_call_status)!!.text = "无人接听，请稍后再拨"
-                    mediaPlayer = MediaPlayer.create(this, R.raw.avchat_no_response)
-                    mediaPlayer!!.start()
+                    // interval emits every 30 seconds, with the first emission at 30; playSound
+                    // releases the looping ringing player before the tone player replaces it.
+                    showText(R.id.tv_call_status, "无人接听，请稍后再拨")
                     // finish waits for the tone to play through, so the no-answer status stays on
                     // screen until then.
-                    mediaPlayer!!.setOnCompletionListener {
+                    playSound(R.raw.avchat_no_response).setOnCompletionListener {
                         finish()
                     }
                 }
@@ -91,27 +80,45 @@
         super.onDestroy()
         // Disposing stops further ticks, which would otherwise touch views and create players
         // after the activity is gone.
-        timeoutDisposable?.run{
-            if (!isDisposed) {
-                dispose()
-                timeoutDisposable = null
-            }
-        }
-        mediaPlayer?.run {
-            release()
-            mediaPlayer = null
-        }
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if any, then starts the given sound and makes its player the
+     * current one.
+     */
+    private fun playSound(resId: Int, looping: Boolean = false): MediaPlayer {
+        releasePlayer()
+        val player = MediaPlayer.create(this, resId)!!
+        mediaPlayer = player
+        player.isLooping = looping
+        player.start()
+        return player
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
     companion object Navigator {
+
+        private const val EXTRA_TEACHER = "data"
+        private const val EXTRA_QUESTION = "questionBean"
 
         /**
          * Both beans travel as Serializable extras under the keys that initData reads back.
          */
         fun start(mContext: Context, teacherBean: AnswerQuestionTeacherBean, questionBean: QuestionBean) {
             val intent = Intent(mContext, CallTeacherActivity::class.java)
-            intent.putExtra("data", teacherBean)
-            intent.putExtra("questionBean", questionBean)
+            intent.putExtra(EXTRA_TEACHER, teacherBean)
+            intent.putExtra(EXTRA_QUESTION, questionBean)
             mContext.startActivity(intent)
         }
     }
